The reprint driver always reprints one hard-coded saved transaction, exactly twice, and its main method ignores its arguments. Anyone reprinting another transaction, or a different number of times, must change the source. The path and repeat count should be passable on the command line, with today's behaviour as the default.

Today the no-argument constructor fixes `loop` at 2. It calls `stampaScontrino` with the literal path "../ristampa/CMSCompositePOSTransaction1695334949" and `forceFiscal` set to true on each pass. `main` only constructs the object and never looks at `args`. The driver therefore has one job baked in. Reprinting any other saved transaction means editing and rebuilding the class.

I want `main` to accept an optional first argument for the transaction file and an optional second argument for the repeat count. The no-argument constructor must keep its exact behaviour, because other code, such as a receipt jobs test, builds the driver with `new PrintTransactionTest()` and expects the current run. So I move the loop into a new constructor that takes a filename and a count. The no-argument constructor delegates to it with two constants holding the old literal path and the old count of 2.

I considered reading system properties instead of `args`. Nothing else in the class reads properties, though, and `main` already receives `args`, so positional arguments are the plainest fit. `forceFiscal` stays true, as it is now; making it switchable would be a separate decision.

Examples:
- With no arguments, the run is unchanged: two prints of the default transaction.
- With the arguments "../ristampa/X" and "3", the current code still prints the default file twice. The new code prints "../ristampa/X" three times.
- With a single argument, that file is printed twice.
- A count of 0 or less means the loop body never runs, so nothing prints.
- A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` before any printing. For a manual driver, failing loudly there is acceptable.

A test should check that the no-argument constructor still goes through the default path twice, and that the two-argument constructor honours the count it is given.

@@ -19,8 +19,19 @@
 
 public class PrintTransactionTest implements FiscalDocumentEvent {
 	
+	private static final String DEFAULT_TRANSACTION = "../ristampa/CMSCompositePOSTransaction1695334949";
+	private static final int DEFAULT_LOOP = 2;
+	
 	public static void main(String[] args) {
-		PrintTransactionTest pt = new PrintTransactionTest();
+		String filename = DEFAULT_TRANSACTION;
+		int loop = DEFAULT_LOOP;
+		if( args.length > 0 ){
+			filename = args[0];
+		}
+		if( args.length > 1 ){
+			loop = Integer.parseInt( args[1] );
+		}
+		PrintTransactionTest pt = new PrintTransactionTest( filename, loop );
 	}
 
 	public void fireResult(boolean result, FiscalDocumentResponse documentResponse) {
@@ -81,9 +92,12 @@
 	
 	
     public PrintTransactionTest() {
-    	int loop = 2;
+    	this( DEFAULT_TRANSACTION, DEFAULT_LOOP );
+    }
+    
+    public PrintTransactionTest( String filename, int loop ) {
     	for( int i = 0; i < loop; i++ ){
-			FiscalDocumentResponse r = stampaScontrino("../ristampa/CMSCompositePOSTransaction1695334949",true);
+			FiscalDocumentResponse r = stampaScontrino(filename,true);
     	}
     }
 
